The topic header prints the whole description above the game list. A long description can take up most of the first screen and push the games out of view. An empty description still leaves an empty text block in the header.

The header should show a long description cut to a few lines, with an ellipsis. Tapping it should expand the text in full, and tapping again should collapse it. A short description should show as it is, and a missing one should not take space. The expanded or collapsed choice should survive the fragment being recreated.

Today the header is built in getHeaderView. It inflates the header layout, finds the description TextView and the title ImageView, and calls setText(content) with no limit of its own on the number of lines. Unless the layout sets one, which I still have to check, the text is drawn in full. Because the header is the first item of the list, every line of description pushes the first game row further down. A topic with a long write-up can fill the first screen with prose before a single reservable game appears. The list exists to show games, so that is a real problem.

The other gap sits in the same spot. content comes from getArguments().getString("KEY_SPECIAL_DETIALS_CONTENT"), which newInstance fills from responseBean.getDescription(). If the server sends no description, content is null, and setText(null) leaves a visible but empty TextView. With whatever padding the layout gives it, that is a blank band between the image and the list.

What I want is a description block that behaves sensibly in all three cases: absent, short and long. When absent, the TextView is set to View.GONE. When short, it is shown as it is and does nothing on tap. When long, it is limited to a small number of lines ending in an ellipsis, and a tap toggles between that and the full text. I fix the collapsed height at three lines in a private constant. That is enough to read the opening of a topic without dominating the screen.

I move the header text handling into a small helper, bindContent, and getHeaderView calls it instead of setText. bindContent checks TextUtils.isEmpty(content) first and hides the view in that case. Otherwise it sets the text and applies the current expanded state. A separate method, applyContentExpanded, does the switch. When expanded it uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. When collapsed it uses setMaxLines(3) with TextUtils.TruncateAt.END. A toggle method flips a boolean field and reapplies it. Keeping the apply step separate means the initial bind and every tap go through the same code, so they cannot drift apart.

Deciding whether the text is long enough to deserve a toggle cannot happen at inflate time, because the header has not been measured and getLayout() returns null. I post a Runnable to the TextView, which runs after the first layout pass. The check then depends on the current state. When collapsed, the text is truncated exactly when the last visible line reports a non-zero getEllipsisCount. When expanded, the line count itself tells me whether it would need cutting, so I compare getLineCount() against the collapsed limit. Only when the check passes do I attach the click listener. A two-line description therefore never becomes a dead tap target that flips state without any visible change. If the layout is still null when the Runnable runs, I treat the text as not collapsible and leave it alone. That is the safe default.

An alternative is to measure with a Paint and a StaticLayout built by hand before the view is laid out. That duplicates what the TextView already does and risks disagreeing with it about width and padding. Posting to the view costs one frame and uses the exact layout the user sees.

Another obvious option is a separate "more" label under the text. The header layout is shared resource XML I am not touching, and its structure beyond the two ids used here is unknown, so tapping the text itself is the least intrusive choice. The trailing ellipsis already signals that there is more. If the layout XML sets maxLines or ellipsize itself, my calls override it, which is what I want. That is probably not the case, but worth a glance.

The state must survive recreation, such as a rotation or the process being restored. Otherwise a user who expanded the description sees it snap back. The fragment already writes its own keys into bundles in the "KEY_SPECIAL_DETIALS_..." form, so I follow that naming with "KEY_SPECIAL_DETIALS_CONTENT_EXPANDED". I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view exists, and the header is only built later in showGames, after the first page arrives. So the field is always settled by the time bindContent reads it. Both overrides call super first, so whatever the base class does with the bundle is untouched. I deliberately do not stash the flag in the arguments bundle. Arguments describe the topic, not view state, and mutating them would blur that.

Header reuse needs a thought. showGames adds the header only when getHeaderLayoutCount() is zero, so reloads from pull-to-refresh, login, logout or a reservation keep the same header view and its listener. The expanded state is not reset on every refresh, which matches what a user expects. When the view is destroyed and rebuilt, initRecycleView creates a new adapter with no header. The next showGames builds a fresh header, and bindContent applies the remembered state to it.

A few edge cases. A description that is only whitespace counts as non-empty to TextUtils.isEmpty and is shown as it is today. That is no regression, so I leave trimming alone. A description that fits in exactly three lines has no ellipsis when collapsed, so no listener is attached. A restored expanded state with a six-line description gets a listener, because six is more than three, and the first tap collapses it. A restored expanded state with a two-line description gets none, since collapsing would change nothing. The posted Runnable captures the TextView and reads the field on the main thread, so there is no threading concern. If it runs after the view is gone, it only touches a detached view.

Two concrete inputs show the difference. Take a description that wraps to seven lines at the screen width. Today all seven lines sit above the first game. Afterwards the header shows three lines, the last ending in an ellipsis. One tap shows all seven, a second tap returns to three, and after rotation the last choice is kept. Take a topic whose getDescription() is null. Today the header shows the image and then an empty TextView. Afterwards the TextView is gone, and the first game follows the image directly.

Nothing a caller sees changes. newInstance keeps its signature and its four argument keys. The presenter calls, the EventBus subscriptions and the paging logic are not involved. The new key lives only in the fragment's saved state, not in any stored data or server protocol. The class comment at the top describes the header, so I add a sentence there about the collapsible description and its persistence, to keep the comment accurate.

A test should pin down four things: a null or empty content hides the description view; a long content starts at three lines with end ellipsis and becomes unlimited after one click; a short content has no click listener after layout; and the expanded flag round-trips through onSaveInstanceState into a recreated fragment, so the rebuilt header starts expanded.

The imports needed are android.text.Layout for the layout check and android.text.TextUtils for the empty test and the truncation mode. Both are platform classes. View is already imported for the visibility constant.

@@ -5,11 +5,15 @@
  * requested once the enter animation ends, and again on pull-to-refresh, retry, and login, logout
  * or reservation events; scrolling to the end requests the next page. The fragment is registered
  * on the EventBus from initView until onDestroyView, and it unsubscribes the presenter on pause.
+ * A long topic description is collapsed to a few lines in the header and expands or collapses on
+ * tap; an empty one is hidden. The expanded choice is kept across recreation of the fragment.
  */
 package com.talsaren.zhenhaowan.ui.games.specialdetials;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +76,21 @@
      */
     private List<GameColumnListBean> mList;
 
+    /**
+     * Number of description lines the header shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Saved-state key for whether the header description is expanded.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "KEY_SPECIAL_DETIALS_CONTENT_EXPANDED";
+
+    /**
+     * Whether the topic description in the header is shown in full; kept across recreation.
+     */
+    private boolean mContentExpanded;
+
 
 
     /**
@@ -98,6 +117,15 @@
     public boolean isActive() {
         // Reports active only while the fragment is added to an activity.
         return isAdded();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the description state before any header is built; showGames builds it later.
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -197,11 +225,56 @@
         android.view.View view = getLayoutInflater().inflate(R.layout.layout_project_detail_header, (ViewGroup) mRvSpecialDetials.getParent(), false);
         TextView tvContentSpecialDetials = view.findViewById(R.id.tv_content_special_detials);
         ImageView ivTitleView = view.findViewById(R.id.iv_title_view);
-        tvContentSpecialDetials.setText(content);
+        bindContent(tvContentSpecialDetials);
 
         // The topic image is scaled to the full screen width.
         ImageLoader.getInstance().displayImageFullShow(icon,ivTitleView, ScreenUtils.getScreenWidth());
         return view;
+    }
+
+    private void bindContent(TextView tvContent) {
+        // A topic without a description leaves no empty block in the header.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        applyContentExpanded(tvContent);
+        // The layout exists only after the first pass, so the check for a cut-off description runs
+        // then; only a description that can be collapsed becomes tappable.
+        tvContent.post(() -> {
+            if (canToggleContent(tvContent)) {
+                tvContent.setOnClickListener(v -> toggleContent(tvContent));
+            }
+        });
+    }
+
+    private boolean canToggleContent(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (mContentExpanded) {
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentExpanded(TextView tvContent) {
+        if (mContentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(TextView tvContent) {
+        mContentExpanded = !mContentExpanded;
+        applyContentExpanded(tvContent);
     }
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
@@ -338,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt header keeps the description expanded or collapsed.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
